A ServerTimeProvider that has been written to a Parcel and recreated forgets the server time. The copy reports the device clock until setServerTime runs again, even though the original already knew better, so the two can disagree by as much as the device clock is wrong. A recreated provider should carry on with the server time estimate that the original had when it was parcelled. If there was no estimate, or the parcelled one clearly comes from before a reboot, it should use device time as it does today.

writeToParcel writes two things, the deviceTimeProvider and the dateFormat, and createFromParcel passes exactly those two to the constructor. The estimate itself lives in baseServerTime and initialElapsedRealtime, and neither value reaches the Parcel. The comment above writeToParcel admits the result: a recreated instance uses device time until setServerTime runs again. That is an easily missed step back in accuracy, because whoever holds the copy gets a plausible number, and only a logged warning tells that it now comes from a different clock.

Nothing about the two values forces this loss. baseServerTime is an absolute time in milliseconds, and initialElapsedRealtime is a reading of SystemClock.elapsedRealtime(), which counts from boot and is the same for every process on the device. A pair captured in one process therefore means the same thing in another, as long as the device has not rebooted in between. So I can parcel the raw pair and need no conversion on either side.

Take a server date that parses to 1,000,000, set when elapsed realtime is 5,000, and a device clock that wrongly says 900,000 when elapsed realtime reaches 8,000. The original provider answers 1,000,000 plus 3,000, which is 1,003,000. Under the present lines, a copy recreated from a Parcel has unset delegates, so it falls back and answers 900,000. With the pair restored, the copy also computes 1,003,000.

An alternative is to write the current estimate as a single number and let the receiver take its own elapsedRealtime reading when it unparcels. That loses the time the Parcel spends waiting between the write and the read, and the copy would lag by that amount. Writing both original values avoids the lag, and it also keeps repeated parcelling exact, because every generation of copies carries the same pair.

The writer has to know whether there is an estimate at all. Delegates.notNull() throws IllegalStateException when read too early and offers no way to ask first. I could catch that exception inside writeToParcel, but an unset estimate is an ordinary state there, so a plain hasServerTime flag reads better. I keep the delegates, because getCurrentTimeMS relies on their exception to fall back, according to the comment beside them. The flag must never disagree with the delegates, so a single private function, storeServerTime, assigns all three, and both setServerTime and the restore path go through it.

setServerTime keeps its behaviour. The date is still parsed first, and only then is elapsed realtime read, so a null or unparsable string throws before anything is stored and a previous estimate survives. The catch block around it is untouched. The comment there speaks of either field, and with a third field being written it should say any field.

A reboot is the one case where the pair turns wrong, since elapsed realtime starts again near zero. With initialElapsedRealtime at 5,000 and a fresh reading of 2,000, the subtraction would give minus 3,000 and the estimate would sit before the server date it started from. On restore I compare the parcelled reading with the current one, and if the parcelled one is larger I drop the pair and log a warning, which leaves the copy on device time. This does not catch a device that has already been up longer than the old reading after its reboot. A Parcel is not meant to outlive a boot, so I accept that limit, and the comment says that the check only detects the clear case.

The Parcel layout grows: after the format comes an int flag, and when the flag is 1, two longs follow it. With no estimate only the zero flag is written, so the reader must not attempt the longs. I put this data last so that the two existing reads in createFromParcel keep their order. The constructor call evaluates its arguments first, and the apply block reads the rest afterwards, which matches the write order. Writer and reader both sit in this class, so they change together. Bytes kept from an earlier build would not match the new layout. Parcels are not a storage format, so probably nothing keeps them, but that is worth checking.

I leave the constructor without a new parameter for the estimate. It is internal state, and a public parameter would let callers hand in a pair that never came from a server date. The program also creates this class with the no-argument constructor from its factories, and those calls keep compiling and start without an estimate as before.

A test should set a server date, parcel the provider, advance elapsed realtime, and check that the copy and the original return the same value. It should also parcel a provider that never had a server date and check that the copy returns device time, with another value written behind it in the same Parcel to prove that the reader consumes exactly what was written. A third case should restore with an elapsed realtime below the parcelled one and expect device time, then call setServerTime on that copy and expect a normal estimate again.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from one parsed server date header plus the monotonic time elapsed since
- * then. It uses the device clock while no server date is known. setServerTime must run first. Only
- * the device provider and format are parcelled.
+ * then. It uses the device clock while no server date is known, so setServerTime must run first.
+ * The device provider, the format and a known estimate are parcelled. A parcelled estimate is only
+ * meaningful until the device reboots, because the monotonic clock restarts then.
  */
 package de.torvonia.ma.abp.core.android.utils
 
@@ -20,10 +21,13 @@
     dateFormat: SimpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", SERVER_TIME_LOCALE),
 ) : ParcelableTimeProvider, SetServerTimeUseCase {
 
-    // Reading either delegate before setServerTime succeeds throws IllegalStateException, which
+    // Reading either delegate before storeServerTime has run throws IllegalStateException, which
     // getCurrentTimeMS catches to fall back.
     private var baseServerTime: Long by Delegates.notNull()
     private var initialElapsedRealtime: Long by Delegates.notNull()
+
+    // The delegates cannot be asked whether they hold a value, so this tells writeToParcel.
+    private var hasServerTime = false
 
     private val dateFormat: SimpleDateFormat
 
@@ -48,10 +52,10 @@
 
     override fun setServerTime(serverDateString: String?) {
         try {
-            // A null or unparsable string throws here, before either field is written, so a
+            // A null or unparsable string throws here, before any field is written, so a
             // previous estimate stays intact.
-            baseServerTime = dateFormat.parse(serverDateString).time
-            initialElapsedRealtime = SystemClock.elapsedRealtime()
+            val serverTime = dateFormat.parse(serverDateString).time
+            storeServerTime(serverTime, SystemClock.elapsedRealtime())
         } catch (e: Exception) {
             Timber.e(e, "Cannot parse provided server date: " + serverDateString)
         }
@@ -59,11 +63,40 @@
 
     override fun describeContents() = 0
 
-    // The server time fields are not written, so a recreated instance uses device time until
-    // setServerTime runs again.
+    // The estimate comes last, behind a flag that tells whether there is one. Without it, a
+    // recreated instance uses device time until setServerTime runs.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(deviceTimeProvider, flags)
         dest.writeSerializable(dateFormat)
+        if (hasServerTime) {
+            dest.writeInt(1)
+            dest.writeLong(baseServerTime)
+            dest.writeLong(initialElapsedRealtime)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
+    // Reads what writeToParcel wrote after the constructor arguments.
+    private fun restoreServerTime(source: Parcel) {
+        if (source.readInt() == 0) {
+            return
+        }
+        val parcelledServerTime = source.readLong()
+        val parcelledElapsedRealtime = source.readLong()
+        // elapsedRealtime never runs backwards within one boot, so a larger parcelled value must
+        // come from an earlier boot. A reboot longer ago than that value is not detected.
+        if (parcelledElapsedRealtime > SystemClock.elapsedRealtime()) {
+            Timber.w("Ignoring parcelled server time from an earlier boot.")
+            return
+        }
+        storeServerTime(parcelledServerTime, parcelledElapsedRealtime)
+    }
+
+    private fun storeServerTime(serverTime: Long, elapsedRealtime: Long) {
+        baseServerTime = serverTime
+        initialElapsedRealtime = elapsedRealtime
+        hasServerTime = true
     }
 
     class Creator : Parcelable.Creator<ServerTimeProvider> {
@@ -78,7 +111,9 @@
                 ) as DeviceTimeProvider,
                 source.readSerializable()
                         as SimpleDateFormat,
-            )
+            ).apply {
+                restoreServerTime(source)
+            }
         }
 
         override fun newArray(size: Int): Array<ServerTimeProvider?> {
